The guide lines on the rating chart are always drawn in one fixed translucent grey. On some backgrounds they are too faint or too strong. Callers should be able to choose the guide colour for a chart creator, and charts should look as they do today when no colour is chosen.

When a parameter asks for the guide, `draw` hands it to `drawGuide`. That method is static and always calls `g2.setColor(GUIDE_COLOR)`, a constant of `0x60a0a0a0` with alpha. The rings and axes therefore always come out as a 0x60-alpha grey, whatever the chart is drawn over. The colour is fixed in the class itself, so a panel on a dark theme has no way to change it. Neither does an exported PNG that will be placed on a coloured page.

I could add a colour to `RatingChartParam`. That type lives elsewhere, and other code probably builds it. The guide colour is also a matter of presentation that belongs to whoever owns the creator, not to each chart's data. So I keep the colour as a per-instance setting on the creator. `GUIDE_COLOR` stays as the default, and its comment now says it is the default. `drawGuide` becomes an instance method that reads the field, which leaves its call in `draw` unchanged. I add a setter and a getter after the constructor.

Passing null to the setter brings back the default, so nothing can later fail inside `setColor`. The shared instance that the web resource code hands out is one object. Setting a colour there affects every chart drawn through it afterwards, and that is the intended scope. `RatingChartPanel` creates its own instance through the constructor reference, so it is unaffected unless it calls the setter.

A fresh creator should draw the guide exactly as before. For size 200 the outer ring tops out at (99, 10) in `0x60a0a0a0`. After `setGuideColor(Color.WHITE)`, the same pixels along the rings and axes are drawn in opaque white. After `setGuideColor(null)`, `getGuideColor()` returns `GUIDE_COLOR` again. A test should pin down these three cases. It should also check that the chart body outside the guide lines is unchanged, because the renderer still draws on its own copied graphics.

@@ -27,13 +27,15 @@
     private static final double LENGTH_RADAR_MAX = 0.45;
     /** ガイド線の分割数 */
     private static final int GUIDE_STEPS = 4;
-    /** ガイド線の描画色 */
+    /** ガイド線のデフォルト描画色 */
     private static final Color GUIDE_COLOR = new Color(0x60a0a0a0, true);
     /** レーダーの各項目の角度(右 = 0度、下 = 90度) */
     private static final double[] ANGLES = { 210.0, 270.0, 330.0, 30.0, 90.0, 150.0 };
 
     /** チャート本体の描画処理 */
     private RatingChartRenderer mRenderer;
+    /** ガイド線の描画色 */
+    private Color mGuideColor = GUIDE_COLOR;
 
     /**
      * コンストラクタ。チャートの画像リソースを読み込む。
@@ -43,6 +45,22 @@
         // Resources are looked up relative to RatingChartRenderer's class, so the chart uses the
         // same images that renderer loads in its own application.
         mRenderer = new RatingChartRenderer(RatingChartRenderer.class::getResourceAsStream);
+    }
+
+    /**
+     * ガイド線の描画色を設定する。
+     * @param color ガイド線の描画色。nullを指定するとデフォルトの描画色に戻る。
+     */
+    public void setGuideColor(Color color) {
+        mGuideColor = (color == null) ? GUIDE_COLOR : color;
+    }
+
+    /**
+     * ガイド線の描画色を取得する。
+     * @return ガイド線の描画色
+     */
+    public Color getGuideColor() {
+        return mGuideColor;
     }
 
     /**
@@ -91,11 +109,11 @@
      * @param size チャートサイズ
      * @param g 描画先のグラフィックス
      */
-    private static void drawGuide(int size, Graphics2D g) {
+    private void drawGuide(int size, Graphics2D g) {
         var g2 = (Graphics2D)g.create();
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setColor(GUIDE_COLOR);
+            g2.setColor(mGuideColor);
             g2.setStroke(new BasicStroke(1.0f));
             var center = size / 2.0;
             for (var step = 1; step <= GUIDE_STEPS; step++) {
